The battle tests check that a swap which makes no row is undone in only one way: two taps on a horizontal pair. A vertical pair is never tried, and neither is a drag or the d-pad. If every horizontal swap on the dealt board happens to make a row, the search returns null and the test fails with an unhelpful null pointer. A pair of identical gems also proves nothing, because the board looks the same either way. The rejected swap should be checked for every direction and every input the game accepts, with a clear failure when no suitable pair exists.

Today the first test builds its "no row" case from findNoMove, which walks horizontal pairs only: columns 0 to 6 with their right neighbour, rows 1 to 8. It swaps each pair in place on the live board, asks runAt about both cells, swaps back, and returns the first pair that forms no row. When none qualifies it returns null. The test then indexes the result straight away in tap(cx(no[0]), cy(no[1])), so a board where every horizontal swap makes a row ends the test with a NullPointerException rather than a message about the board.

That gap is small but real. The larger one is coverage. The rejected swap is exercised by two taps, across, and nothing else. The game clearly accepts three inputs for a swap, since the file already uses all of them elsewhere: taps in the first section, a drag in playMove, and the d-pad (keys 22, 21, 20, 19 to move and 23 to pick and swap) for the four-of-a-kind section. Vertical swaps are only ever made by the d-pad and by the drag in playMove, and only when they do form a row. So a bug that left a rejected vertical swap in place, or that handled a rejected drag differently from a rejected pair of taps, would pass unnoticed.

There is also a quieter weakness in the search. findNoMove does not skip a pair whose two cells hold the same gem. Swapping two equal values makes no row if the cells were not in one already, so such a pair can be returned. The game may then keep or undo the swap and deepEquals would be true in both cases. The check would pass without showing anything.

I generalise the search rather than write a second loop. The new findNoMove(dx, dy) takes the step to the neighbour, so (1, 0) is the present horizontal search and (0, 1) looks downward. The bounds follow from the step: x runs while x < 8 - dx and y while y < 9 - dy. For (1, 0) that is x < 7 and y < 9, the same ranges as now. For (0, 1) it is x < 8 and y < 8, so the lower cell is at most row 8 and stays inside the rows runAt treats as the board. The swap and its undo keep their shape with x + dx, y + dy in place of x + 1, y: after the swap b[x][y] holds the old second value and t the old first, so writing b[x][y] into the second cell and t into the first restores both. The old no-argument findNoMove stays and delegates to (1, 0), so nothing that calls it without arguments changes.

Equal pairs are skipped before the swap with a plain comparison of the two cells. This is the one place where the horizontal search itself changes. Take a row 5 reading 1, 1, 3, ... with nothing above or below that matches. Today the pair (0,5)–(1,5) is swapped, runAt finds no run of three at either cell, and {0, 5, 1, 5} comes back, a swap that cannot show whether anything was undone. With the skip that pair is passed over and the search moves on to (0,6)–(1,6) or to (1,5)–(2,5), whichever first yields two different gems and no row. This narrows the search and drops none of the current checks.

Every result is now asserted non-null before use, which needs the assertNotNull import. A board with no qualifying pair then fails on that line, which is far easier to read than a null pointer inside tap.

The three waits and the board comparison that follow the taps move into a helper, assertSwappedBack(before). It waits for the phase to leave PH_INPUT, waits for input to return, and compares the snapshot with deepEquals, exactly as the first test does now. It adds one more check: bEnemyTurn must still be false. The comment above the first section already says it stays the player's turn. waitForInput only shows that bPlayerTurn is set when input returns, so a rejected swap that also queued the enemy's move would slip through today. This sharpens the check and loosens none.

The d-pad walk in the first test becomes moveSelector(x, y), with the key comment moved onto the helper. Then swapWithDpad(m) walks to the first cell, presses fire, and steps right (22) when the second cell lies to the right or down (20) otherwise, then presses fire again. That is the same sequence the first test uses for (2,7) and (2,8). Both directions suffice because findNoMove only ever returns a neighbour to the right or below. I give the helpers throws InterruptedException so they compile whether or not key declares it.

I considered passing the input as a lambda into a single "try a rejected swap" helper. It is unclear whether tap, drag and key throw checked exceptions, and a custom functional interface for that would be heavier than the calls themselves. So each input is spelled out in the new test and followed by assertSwappedBack.

The new test, aSwapWithoutRowIsSwappedBackWhateverTheInput, enters a fight and takes one snapshot of the board. It then tries five rejected swaps: a drag across, two taps down, a drag down, the d-pad across, and the d-pad down. It checks the same snapshot after each. One snapshot is enough because every undone swap returns the board to the same state, and the turn never passes to the enemy, which is exactly the claim under test. It also means the searched pairs stay valid for the later inputs.

There are a few edge cases. A vertical pair at the bottom of a column ends at row 8, inside the loop bounds and inside cy, whose row 1 is the top of the board area. The d-pad variant starts from wherever the selector was left by the earlier taps or drags, and moveSelector walks in either direction, so the starting point does not matter. If the game leaves a pick pending after a rejected tap pair, the d-pad fire would combine with it. That is itself a fault the test ought to catch, and the board check would catch it.

The first test keeps its flow. It still snapshots, finds the horizontal pair, taps twice and checks the board, now through the shared helper and with the added turn check. Its four-of-a-kind section reaches (2,7) through moveSelector(2, 7) with the same key presses as before. None of its other checks or waits change.

What the tests now pin down is this. Whether a swap is made by taps, a drag or the d-pad, across or down, a swap between two different gems that forms no row leaves gameBoard equal to its snapshot, returns to the input phase, and does not start the enemy's turn. A board with no such pair fails on a clear assertion and not a null pointer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,23 +160,34 @@
         return b;
     }
 
-    /** Two neighbours whose swap makes no row of three. */
+    /** Two different horizontal neighbours whose swap makes no row of three. */
     static int[] findNoMove() {
-        // Works on the live board: each horizontal pair is swapped in place, tested and swapped
-        // back before the next pair; null means every horizontal swap makes a row.
+        return findNoMove(1, 0);
+    }
+
+    /**
+     * Two different neighbours, the second dx cells right and dy cells down of the first, whose
+     * swap makes no row of three: {x1, y1, x2, y2}.
+     */
+    static int[] findNoMove(int dx, int dy) {
+        // Works on the live board: each pair is swapped in place, tested and swapped back before
+        // the next pair; null means every such swap makes a row. Equal gems are skipped, since
+        // swapping them leaves the board as it was whether the game keeps the swap or not.
         int[][] b = BoardElements.gameBoard;
-        for (int x = 0; x < 7; x++)
-            for (int y = 1; y < 9; y++) {
+        for (int x = 0; x < 8 - dx; x++)
+            for (int y = 1; y < 9 - dy; y++) {
+                if (b[x][y] == b[x + dx][y + dy])
+                    continue;
                 int t = b[x][y];
-                b[x][y] = b[x + 1][y];
-                b[x + 1][y] = t;
-                boolean row = runAt(b, x, y) || runAt(b, x + 1, y);
-                // Undoes the swap: b[x][y] still holds the old right-hand value, and t the old
-                // left-hand one.
-                b[x + 1][y] = b[x][y];
+                b[x][y] = b[x + dx][y + dy];
+                b[x + dx][y + dy] = t;
+                boolean row = runAt(b, x, y) || runAt(b, x + dx, y + dy);
+                // Undoes the swap: b[x][y] still holds the old second value, and t the old first
+                // one.
+                b[x + dx][y + dy] = b[x][y];
                 b[x][y] = t;
                 if (!row)
-                    return new int[] { x, y, x + 1, y };
+                    return new int[] { x, y, x + dx, y + dy };
             }
         return null;
     }
@@ -191,6 +203,33 @@
         return h >= 3 || v >= 3;
     }
 
+    /** Moves the selector with the d-pad until it stands on cell (x, y). */
+    void moveSelector(int x, int y) throws InterruptedException {
+        // Keys 22 and 21 move the selector right and left, 20 and 19 down and up, one cell a
+        // press.
+        while (ScreenGame.iSelectorX != x)
+            key(ScreenGame.iSelectorX < x ? 22 : 21);
+        while (ScreenGame.iSelectorY != y)
+            key(ScreenGame.iSelectorY < y ? 20 : 19);
+    }
+
+    /** Swaps {x1, y1, x2, y2} with the d-pad; the second cell lies right of or below the first. */
+    void swapWithDpad(int[] m) throws InterruptedException {
+        moveSelector(m[0], m[1]);
+        // Fire picks the first cell, right or down moves to its neighbour, fire there swaps.
+        key(23);
+        key(m[2] > m[0] ? 22 : 20);
+        key(23);
+    }
+
+    /** Waits out a swap that makes no row, and checks it was undone with the turn kept. */
+    void assertSwappedBack(int[][] before) throws InterruptedException {
+        waitFor(() -> battle().iPhase != battle().PH_INPUT, 10000);
+        waitForInput();
+        assertTrue(java.util.Arrays.deepEquals(before, board()));
+        assertFalse(ScreenGame.bEnemyTurn);
+    }
+
     /** The result's OK leads to the shop, and the shop's right soft key to the map. */
     void throughShopToMap() throws InterruptedException {
         waitFor(() -> inMode(ScreenGame.class, 4), 30000);
@@ -213,13 +252,12 @@
         // A swap that makes no row is swapped back, and it stays the player's turn.
         int[][] before = board();
         int[] no = findNoMove();
+        assertNotNull(no);
         // Two taps pick the first cell, then swap with its neighbour; the board must come back
         // unchanged, which the deepEquals checks once input returns.
         tap(cx(no[0]), cy(no[1]));
         tap(cx(no[2]), cy(no[3]));
-        waitFor(() -> battle().iPhase != battle().PH_INPUT, 10000);
-        waitForInput();
-        assertTrue(java.util.Arrays.deepEquals(before, board()));
+        assertSwappedBack(before);
 
         // Four attack gems in the bottom row once (2,7) and (2,8) swap. The d-pad moves the
         // selector, fire picks, fire on the neighbour swaps; the attack lands, and four of a kind
@@ -240,12 +278,7 @@
         // Life at 1 leaves room for the heal to show, and the assert then bounds it from both
         // sides.
         OnePlayer.iPlayerStats[OnePlayer.PLAYER_LIFE] = 1;
-        // Keys 22 and 21 move the selector right and left, 20 and 19 down and up, one cell a
-        // press.
-        while (ScreenGame.iSelectorX != 2)
-            key(ScreenGame.iSelectorX < 2 ? 22 : 21);
-        while (ScreenGame.iSelectorY != 7)
-            key(ScreenGame.iSelectorY < 7 ? 20 : 19);
+        moveSelector(2, 7);
         // Fire picks (2,7), down moves the selector to (2,8), fire there swaps the two.
         key(23);
         key(20);
@@ -265,6 +298,38 @@
         int[][] chosen = board();
         waitForInput();
         assertFalse(java.util.Arrays.deepEquals(chosen, board()));
+    }
+
+    @Test
+    public void aSwapWithoutRowIsSwappedBackWhateverTheInput() throws InterruptedException {
+        toMap();
+        toBattle();
+        // Every undone swap leaves the board as it was, so one snapshot serves all the inputs
+        // below, and the pairs found at the start stay valid for each of them.
+        int[][] before = board();
+        int[] across = findNoMove(1, 0);
+        int[] down = findNoMove(0, 1);
+        assertNotNull(across);
+        assertNotNull(down);
+
+        // A drag across a horizontal pair.
+        drag(cx(across[0]), cy(across[1]), cx(across[2]), cy(across[3]));
+        assertSwappedBack(before);
+
+        // Two taps on a vertical pair.
+        tap(cx(down[0]), cy(down[1]));
+        tap(cx(down[2]), cy(down[3]));
+        assertSwappedBack(before);
+
+        // A drag down a vertical pair.
+        drag(cx(down[0]), cy(down[1]), cx(down[2]), cy(down[3]));
+        assertSwappedBack(before);
+
+        // The d-pad, across and then down.
+        swapWithDpad(across);
+        assertSwappedBack(before);
+        swapWithDpad(down);
+        assertSwappedBack(before);
     }
 
     @Test
